The opportunities report call keeps its twelve placeholders typed out by hand. Only a comment keeps them in step with the eleven values bound from the DTO. If a filter is added with a placeholder but no bind, nothing catches it until the database call fails with a generic driver error. The same method also binds, executes and builds the nested client objects all at once.

I want the placeholder list to follow from one declared count of positions. A shortfall in the binds should fail before execution, with a message saying how many positions were covered out of how many. The client mapping should be easier to find and extend. What callers receive must not change.

Today `obtenerOportunidadPtos` does everything in one body. It prepares `PRO_GET_OPORTUNIDADES_PTOS`, which is a literal string holding "call PTOS.PCK_PTOS.PRO_GET_OPORTUNIDADES_PTOS(" followed by twelve question marks. It registers the cursor at position 1 with a running `paramIndex`, and then binds eleven DTO values through `asignar`. Those are four Double factors, five text filters and two dates. After that it executes, reads the cursor, and inside the loop builds a `Cliente` with a nested `IndustriaCat` and `Cic` before reading about two dozen amount columns.

The weak point is the link between the literal and the binds. The javadoc on the constant says so directly: a new DTO field needs both an extra placeholder and a bind at the matching position. Nothing in the code enforces this. Counting question marks by eye in a long literal is error prone, and the cost of getting it wrong only shows at `command.execute()`. At that point the driver probably reports a missing parameter without naming the procedure or the count.

My aim is to state the number of positions once and derive everything else from it. I will hold the procedure name in its own constant and declare a `TOTAL_PARAMETROS_OPORTUNIDADES_PTOS` of 12. `PRO_GET_OPORTUNIDADES_PTOS` is then produced by a small static `construirLlamada` that appends "call ", the name, an opening parenthesis, the question marks joined by ", ", and a closing parenthesis. For 12 this produces exactly the same text as today's literal: twelve question marks separated by comma and space. The statement the driver receives does not change. The field stays a `private static final String` with the same name, so the `prepareCall` line does not need to change. Static initialisation can call a static method declared further down the class, and both arguments are compile-time constants.

The binding moves into a private `asignarFiltros(command, parametros, primeraPosicion)`. The eleven bind blocks from FACTOR EDAD to FECHA FINAL keep their order, comments and `asignar` calls. The only difference is that `paramIndex` starts from the given position instead of being set to 1 and bumped by the cursor registration. The method returns `paramIndex` after the last bind, which is the next free position.

The public method registers the cursor directly at 1 and calls `asignarFiltros` with 2. It then checks that the returned position minus one equals the declared total. If it does not, it throws a plain `Exception`. The message says how many positions were covered out of how many and names the procedure. Plain `Exception` fits the method's existing `throws Exception` and matches the "Método no implementado." style of the other methods. The check sits after the binds and before `execute`, inside the outer `try`, so the `finally` still closes `command`.

Here is a concrete run. With the current eleven binds, `asignarFiltros` starts at 2 and finishes with `paramIndex` at 13. Thirteen minus one is 12, which equals the total, so execution proceeds exactly as now. Suppose someone later raises the total to 13 for a new filter but forgets its bind. The call text now has thirteen placeholders, the binds still end at 13, and the check sees 12 against 13. It throws "Se cubrieron 12 de 13 posiciones..." before the statement is executed, instead of leaving the gap for the driver to report.

The opposite slip is adding a bind without raising the total. The check does not catch that one, because `asignar` would try position 13 on a twelve-placeholder call. That probably fails inside the driver at the bind itself, which is still immediate and points at the bind line. I will be honest about this in the comment on the check. It guards the case where the count runs ahead of the binds.

I considered collecting the eleven values into an `Object[]` and looping over it, deriving the count from the array length. Null values make this unworkable. A null `Double` and a null `String` are indistinguishable as `Object`. The typed `asignar` overloads probably choose the SQL type for a null from their static parameter type, so the loop would lose that information. Keeping the explicit, typed binds and checking their count preserves today's null handling exactly.

The second part concerns the row mapping. The client section is the only part of the loop that builds an object graph. It creates `Cliente`, restores a null id with `wasNull` after `getInt("CLIENTE")`, reads `RAZONSOCIAL`, and attaches an `IndustriaCat` and a `Cic` each carrying one code column. The amount columns are flat setter calls on `OportunidadPtos` and read fine inline. So I will move only the client section into a private `mapearCliente(ResultSet rows)` that returns the finished `Cliente`. The loop then sets it with a single `setCliente(mapearCliente(rows))` before the amounts.

`mapearCliente` declares `throws SQLException`, since everything it calls on the `ResultSet` throws that. This needs a `java.sql.SQLException` import. `asignarFiltros` keeps `throws Exception`, because `asignar` comes from the generic base class and I should not assume anything narrower about it.

Several comments need mending. The javadoc on the old literal about "twelve placeholders" becomes false, so I will replace it with one on the count. That new javadoc says a new DTO field needs the count raised and a bind added in `asignarFiltros`, and that the placeholders follow from the count. The position map (factors 2 to 5, text filters 6 to 10, dates 11 and 12) moves onto `asignarFiltros`, where it still holds. The inline comment about `IndustriaCat` and `Cic` hanging off the `Cliente` "which is in turn attached to the opportunity" moves into the javadoc of `mapearCliente`, reworded so that the caller attaches it. The `wasNull` comment moves with its lines unchanged.

The comment about `resultado` staying null only when an exception escapes still holds; the new exception is one more way to escape. The remark that the counts and amounts arrive as 0 or 0.0 on NULL also stays accurate, because those lines are untouched.

Nothing a caller sees changes. The factory still constructs the DAO with no arguments. The same procedure text, positions, values, column reads, object graph and list order result for any DTO. The only new behaviour is the exception for a count mismatch, and it cannot fire with the code as it stands.

A test should pin three things. First, `PRO_GET_OPORTUNIDADES_PTOS` equals the former literal character for character. Second, a fake statement records that the cursor goes to 1 and the eleven values to 2 through 12 in the present order, including a null `Double` and a null `Date` passing through their typed overloads. Third, a row with NULL in CLIENTE yields a `Cliente` whose id is null, while INDUSTRIACAT and CIC land on the nested objects.

@@ -16,6 +16,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,11 +26,86 @@
 public class OportunidadPtosDaoJdbc extends GenericPtosDaoJdbc<OportunidadPtos, Integer>
 		implements OportunidadPtosDao {
 
-	/**
-	 * Twelve placeholders: the cursor plus the eleven values bound below, so a new DTO field needs
-	 * both an extra placeholder here and a bind at the matching position.
-	 */
-	private static final String PRO_GET_OPORTUNIDADES_PTOS = "call PTOS.PCK_PTOS.PRO_GET_OPORTUNIDADES_PTOS(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	private static final String PROCEDIMIENTO_OPORTUNIDADES_PTOS = "PTOS.PCK_PTOS.PRO_GET_OPORTUNIDADES_PTOS";
+
+	/**
+	 * Total positions of the call: the cursor plus the eleven values bound in asignarFiltros. A new
+	 * DTO field needs this count raised and a bind added there; the placeholders follow from it.
+	 */
+	private static final int TOTAL_PARAMETROS_OPORTUNIDADES_PTOS = 12;
+
+	private static final String PRO_GET_OPORTUNIDADES_PTOS = construirLlamada(
+			PROCEDIMIENTO_OPORTUNIDADES_PTOS, TOTAL_PARAMETROS_OPORTUNIDADES_PTOS);
+
+	/**
+	 * Builds "call procedimiento(?, ..., ?)" with one placeholder per position.
+	 */
+	private static String construirLlamada(String procedimiento, int totalParametros) {
+		StringBuilder llamada = new StringBuilder("call ").append(procedimiento).append('(');
+		for (int i = 0; i < totalParametros; i++) {
+			if (i > 0) {
+				llamada.append(", ");
+			}
+			llamada.append('?');
+		}
+		return llamada.append(')').toString();
+	}
+
+	/**
+	 * Binds the eleven DTO values from primeraPosicion on and returns the position after the last
+	 * one bound. With the cursor at 1, the four Double factors take positions 2 to 5, the five text
+	 * filters (cliente, industria, cic, sucursal, almacen) 6 to 10, and the two dates 11 and 12.
+	 */
+	private int asignarFiltros(CallableStatement command, OportunidadPtosDto parametros, int primeraPosicion)
+			throws Exception {
+		int paramIndex = primeraPosicion;
+
+		// FACTOR EDAD
+		Double pFactorEdad = parametros.getFactorEdad();
+		asignar(paramIndex++, command, pFactorEdad);
+
+		// TARIFA PROMEDIO MANO DE OBRA
+		Double pTarifaPromedioManoObra = parametros.getTarifaPromedioManoObra();
+		asignar(paramIndex++, command, pTarifaPromedioManoObra);
+
+		// AJUSTE PROMEDIO MISCELANEOS
+		Double pAjustePromedioMiscelaneos = parametros.getAjustePromedioMiscelaneos();
+		asignar(paramIndex++, command, pAjustePromedioMiscelaneos);
+
+		// AJUSTE PROMEDIO GPM
+		Double pAjustePromedioGPM = parametros.getAjustePromedioGPM();
+		asignar(paramIndex++, command, pAjustePromedioGPM);
+
+		// CLIENTE
+		String pCliente = parametros.getCliente();
+		asignar(paramIndex++, command, pCliente);
+
+		// INDUSTRIA
+		String pIndustriaCat = parametros.getIndustriaCat();
+		asignar(paramIndex++, command, pIndustriaCat);
+
+		// CIC
+		String pCic = parametros.getCic();
+		asignar(paramIndex++, command, pCic);
+
+		// SUCURSAL
+		String pSucursal = parametros.getSucursal();
+		asignar(paramIndex++, command, pSucursal);
+
+		// ALMACEN
+		String pAlmacen = parametros.getAlmacen();
+		asignar(paramIndex++, command, pAlmacen);
+
+		// FECHA INICIAL
+		Date pFechaInicial = parametros.getFechaInicial();
+		asignar(paramIndex++, command, pFechaInicial);
+
+		// FECHA FINAL
+		Date pFechaFinal = parametros.getFechaFinal();
+		asignar(paramIndex++, command, pFechaFinal);
+
+		return paramIndex;
+	}
 
 	@Override
 	public List<OportunidadPtos> obtenerOportunidadPtos(OportunidadPtosDto parametros) throws Exception {
@@ -40,56 +116,15 @@
 				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		try {
 
-		int paramIndex = 1;
-
-		// With the cursor at 1, the four Double factors take positions 2 to 5, the five text
-		// filters (cliente, industria, cic, sucursal, almacen) 6 to 10, and the two dates 11 and
-		// 12.
-		registrarParametroSalida(paramIndex++, command, OracleTypes.CURSOR);
-
-		// FACTOR EDAD
-		Double pFactorEdad = parametros.getFactorEdad();
-		asignar(paramIndex++, command, pFactorEdad);
-
-		// TARIFA PROMEDIO MANO DE OBRA
-		Double pTarifaPromedioManoObra = parametros.getTarifaPromedioManoObra();
-		asignar(paramIndex++, command, pTarifaPromedioManoObra);
-
-		// AJUSTE PROMEDIO MISCELANEOS
-		Double pAjustePromedioMiscelaneos = parametros.getAjustePromedioMiscelaneos();
-		asignar(paramIndex++, command, pAjustePromedioMiscelaneos);
-
-		// AJUSTE PROMEDIO GPM
-		Double pAjustePromedioGPM = parametros.getAjustePromedioGPM();
-		asignar(paramIndex++, command, pAjustePromedioGPM);
-
-		// CLIENTE
-		String pCliente = parametros.getCliente();
-		asignar(paramIndex++, command, pCliente);
-
-		// INDUSTRIA
-		String pIndustriaCat = parametros.getIndustriaCat();
-		asignar(paramIndex++, command, pIndustriaCat);
-
-		// CIC
-		String pCic = parametros.getCic();
-		asignar(paramIndex++, command, pCic);
-
-		// SUCURSAL
-		String pSucursal = parametros.getSucursal();
-		asignar(paramIndex++, command, pSucursal);
-
-		// ALMACEN
-		String pAlmacen = parametros.getAlmacen();
-		asignar(paramIndex++, command, pAlmacen);
-
-		// FECHA INICIAL
-		Date pFechaInicial = parametros.getFechaInicial();
-		asignar(paramIndex++, command, pFechaInicial);
-
-		// FECHA FINAL
-		Date pFechaFinal = parametros.getFechaFinal();
-		asignar(paramIndex++, command, pFechaFinal);
+		registrarParametroSalida(1, command, OracleTypes.CURSOR);
+
+		// A count raised without a matching bind is reported here, before the call is executed.
+		int siguientePosicion = asignarFiltros(command, parametros, 2);
+		if (siguientePosicion - 1 != TOTAL_PARAMETROS_OPORTUNIDADES_PTOS) {
+			throw new Exception("Se cubrieron " + (siguientePosicion - 1) + " de "
+					+ TOTAL_PARAMETROS_OPORTUNIDADES_PTOS + " posiciones en la llamada a "
+					+ PROCEDIMIENTO_OPORTUNIDADES_PTOS + ".");
+		}
 
 		command.execute();
 
@@ -100,34 +135,7 @@
 		while (rows.next()) {
 			OportunidadPtos oportunidadPtos = new OportunidadPtos();
 
-			Cliente cliente = new Cliente();
-
-			// getInt returns 0 for SQL NULL, so wasNull turns that case back into a null id
-			// instead of a client numbered 0.
-			Integer idCliente = rows.getInt("CLIENTE");
-			idCliente = rows.wasNull() ? null : idCliente;
-			cliente.setCliente(idCliente);
-
-			String razonSocial = rows.getString("RAZONSOCIAL");
-			cliente.setRazonSocial(razonSocial);
-
-			// IndustriaCat and Cic carry just their code column here and hang off the Cliente,
-			// which is in turn attached to the opportunity.
-			IndustriaCat indcat = new IndustriaCat();
-
-			String industriaCat = rows.getString("INDUSTRIACAT");
-			indcat.setIndustriaCat(industriaCat);
-
-			cliente.setIndustriaCat(indcat);
-
-			Cic cic = new Cic();
-
-			String idCic = rows.getString("CIC");
-			cic.setCic(idCic);
-
-			cliente.setCic(cic);
-
-			oportunidadPtos.setCliente(cliente);
+			oportunidadPtos.setCliente(mapearCliente(rows));
 			// These counts and amounts are read with getInt and getDouble without a wasNull check,
 			// so a NULL column arrives in the entity as 0 or 0.0.
 			oportunidadPtos.setNumeroEquipos(rows.getInt("numeroEquipos"));
@@ -171,6 +179,39 @@
 		return resultado;
 	}
 
+	/**
+	 * Builds the Cliente of the current cursor row. IndustriaCat and Cic carry just their code
+	 * column here and hang off the Cliente, which the caller attaches to the opportunity.
+	 */
+	private Cliente mapearCliente(ResultSet rows) throws SQLException {
+		Cliente cliente = new Cliente();
+
+		// getInt returns 0 for SQL NULL, so wasNull turns that case back into a null id
+		// instead of a client numbered 0.
+		Integer idCliente = rows.getInt("CLIENTE");
+		idCliente = rows.wasNull() ? null : idCliente;
+		cliente.setCliente(idCliente);
+
+		String razonSocial = rows.getString("RAZONSOCIAL");
+		cliente.setRazonSocial(razonSocial);
+
+		IndustriaCat indcat = new IndustriaCat();
+
+		String industriaCat = rows.getString("INDUSTRIACAT");
+		indcat.setIndustriaCat(industriaCat);
+
+		cliente.setIndustriaCat(indcat);
+
+		Cic cic = new Cic();
+
+		String idCic = rows.getString("CIC");
+		cic.setCic(idCic);
+
+		cliente.setCic(cic);
+
+		return cliente;
+	}
+
 	@Override
 	public List<OportunidadPtos> obtenerTodos() throws Exception {
 		throw new Exception("Método no implementado.");
